When the challenge screen's layout puts the wrong kind of view under one of the ids this binding expects, binding fails with a bare ClassCastException. That exception names two classes but never says which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view is already reported clearly by its resource name, but a mistyped one leaves the developer to search the layout by hand. A type mismatch should be reported as clearly as a missing view: it should name the id, the class found and the class expected. Behaviour for valid layouts and for missing views must stay exactly as it is.

Today bind walks eleven ids in a fixed order and assigns each result of ViewBindings.findChildViewById straight into a typed local: AppBarLayout, CmShadowTextView, CoordinatorLayout, LinearLayout, ImageView, View for the card, RecyclerView, CollapsingToolbarLayout and TextView. findChildViewById is generic, so the cast to the local's type happens implicitly at the assignment. A null result is caught by the following if and turned into the labeled break. The code after the block then resolves the id to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That path handles absence well. It does nothing for presence with the wrong class. If the layout declares btn_share as an ordinary TextView instead of a CmShadowTextView, the lookup returns a non-null view. The implicit cast at the assignment then fails, and the runtime throws a ClassCastException whose message names the two classes but not the id. The same weakness sits at the return: the explicit (ConstraintLayout) cast of rootView throws a plain ClassCastException, and the comment above it says exactly that. For a binding whose whole job is to map ids to typed references, "which id had the wrong type" is the one fact a developer needs, and it is the fact the message leaves out.

So what I want is a typed lookup that keeps findChildViewById's contract and adds a type check. If no view has the id, it returns null, so the existing null checks and the break to missingId work unchanged. If a view is found and is an instance of the expected class, it returns that view. If a view is found and is not an instance, it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. I will write this as a private static generic helper taking the root view, the id and a Class token. It calls ViewBindings.findChildViewById, receives the result as a plain View, and tests it with Class.isInstance before returning it through Class.cast.

I keep ClassCastException as the exception type instead of reusing NullPointerException or inventing a new one. A mistyped view already fails with ClassCastException today, so anything that catches that type keeps catching it. Only the message becomes more useful. NullPointerException would be wrong here, because the view is not missing. It is there and has the wrong class. The id is resolved with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both kinds of failure spell the id in the same "package:type/entry" form.

I considered another approach: keep the generic assignments and wrap the whole labeled block in a try/catch for ClassCastException, rethrowing with the current id. It looks tempting because id is already tracked for the NullPointerException message. But it would also catch a ClassCastException thrown from inside ExerciseInfoBinding.bind, which runs in the middle of the block, and blame ll_challenge_card for a problem deep in the nested binding. The explicit check in a helper fires only for the lookup it guards. That keeps the attribution exact.

The root check is handled separately, because findChildViewById never matches rootView itself and the root has no id entry in this binding. Before the return, I test rootView with instanceof ConstraintLayout. If the test fails, I throw a ClassCastException that says the root view is of its actual class and not a ConstraintLayout. I build the message with the same concat style the file already uses. I deliberately place this check where the cast was, after every child lookup, and not at the top of bind. Today a root of the wrong class that is also missing a child fails with the NullPointerException first, because the cast is only reached at the return. Moving the root check earlier would change which exception such a layout produces. Keeping it last preserves that order exactly.

The same reasoning about order applies to the children. Each lookup still happens in its current position. A type mismatch at, say, fl_tip now throws immediately, so iv_empty and everything after it are never looked up. That matches today, where the implicit cast at fl_tip also throws before the later lookups. The only difference is the message. A missing view earlier in the order still wins over a mistyped view later in the order, because the earlier break happens first.

The card lookup stays a raw findChildViewById into a View. Any view is acceptable there, since the card is only handed to ExerciseInfoBinding.bind and its own View is not kept. Routing it through the helper with View.class would add nothing. That nested binding probably does its own id lookups and reports its own failures. I leave that to it.

Subclasses need thought. Class.isInstance returns true for subclasses, which is exactly what the old implicit cast accepted. A layout that uses a subclass of LinearLayout for fl_bottom, or a custom RecyclerView, keeps binding successfully. A view that is a sibling type, such as a FrameLayout where a LinearLayout is expected, now fails with the descriptive message instead of the bare one.

Here is a concrete example. Take a layout where btn_share is declared as a plain TextView and everything else is correct. At present, bind finds appBar, then assigns the TextView to a CmShadowTextView local. The runtime throws a ClassCastException whose text says android.widget.TextView cannot be cast to the CmShadowTextView class, with no mention of btn_share. With the helper, the same layout produces a ClassCastException reading "View with ID: " followed by the resource name for btn_share, then " is a android.widget.TextView, not a " and the fully qualified CmShadowTextView class name. In both cases btn_start and the later ids are never looked up.

A second example is a valid layout whose root is a FrameLayout. Today all eleven children are found, and the (ConstraintLayout) cast at the return throws a plain ClassCastException. Afterwards the same children are found and the instanceof check throws "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A correct layout produces a ChallengeBinding holding the same references as before, since the helper returns the very view findChildViewById found. The constructor arguments are unchanged.

The supporting changes are small. The helper is annotated @Nullable, since null is its signal for a missing view, so androidx.annotation.Nullable has to be imported next to NonNull. The comment above the return claims the cast throws ClassCastException. After this change that check is explicit, so the comment has to say why the check sits at the end instead. The comment about findChildViewById never matching the root still holds, since the helper delegates to it, but it should mention that the lookups now go through the typed wrapper. The header comment of the class describes only the NullPointerException for missing ids. It should also say that wrong-class views and a wrong root are reported by id or class in a ClassCastException. The public surface does not change: bind's signature, the constructor and the fields all stay as they are, so the fragment that uses ChallengeBinding::bind through its viewBinding delegate keeps compiling and behaving identically on its real layout.

One edge case stays as it was. getResourceName throws Resources.NotFoundException for an id it does not know. The new message calls it the same way the missing-view path does, so an unknown id already yields that exception today on the missing path and will do the same on the mismatch path. I am not adding a fallback, because that would change the text of the existing path.

A test, probably with a Robolectric-built view tree, should pin down four things. A correct tree binds and every field is the child with the matching id. A tree missing btn_share still throws a NullPointerException naming btn_share. A tree with a TextView under btn_share throws a ClassCastException whose message contains the btn_share resource name and both class names. A correct child set under a non-ConstraintLayout root throws the root message, while a non-ConstraintLayout root that is also missing a child still throws the NullPointerException.

@@ -4,7 +4,9 @@
  * looks up eleven child views by id in a fixed order. It passes the card view to
  * ExerciseInfoBinding.bind to get a nested binding, then hands everything to the constructor. The
  * first id that matches no view stops the lookups and is reported by resource name in a
- * NullPointerException. There is no inflate method here, so callers inflate the layout themselves
+ * NullPointerException. A view found under an id but of the wrong class, or a root that is not a
+ * ConstraintLayout, is reported in a ClassCastException that names the id or the classes
+ * involved. There is no inflate method here, so callers inflate the layout themselves
  * and pass its root in.
  */
 package app.ui.binding2;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +109,30 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a child view by id like findChildViewById, and checks its class. Returns null when
+     * no view has the id, so callers keep reporting it as missing. Throws ClassCastException
+     * naming the id, the class found and the class expected when the view found is not an
+     * instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ChallengeBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
@@ -116,45 +143,46 @@
         // later id are never looked up.
         missingId: {
             id = ViewIds.appbar_layout;
-            // findChildViewById searches below rootView and never matches rootView itself, which
-            // is why the root is taken by cast rather than by id.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild goes through findChildViewById, which searches below rootView and
+            // never matches rootView itself, which is why the root is checked and cast rather
+            // than looked up by id.
+            AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = ViewIds.btn_share;
-            CmShadowTextView btnShare = ViewBindings.findChildViewById(rootView, id);
+            CmShadowTextView btnShare = findTypedChild(rootView, id, CmShadowTextView.class);
             if (btnShare == null) {
                 break missingId;
             }
 
             id = ViewIds.btn_start;
-            CmShadowTextView btnStart = ViewBindings.findChildViewById(rootView, id);
+            CmShadowTextView btnStart = findTypedChild(rootView, id, CmShadowTextView.class);
             if (btnStart == null) {
                 break missingId;
             }
 
             id = ViewIds.cl_root;
-            CoordinatorLayout clRoot = ViewBindings.findChildViewById(rootView, id);
+            CoordinatorLayout clRoot = findTypedChild(rootView, id, CoordinatorLayout.class);
             if (clRoot == null) {
                 break missingId;
             }
 
             id = ViewIds.fl_bottom;
-            LinearLayout flBottom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout flBottom = findTypedChild(rootView, id, LinearLayout.class);
             if (flBottom == null) {
                 break missingId;
             }
 
             id = ViewIds.fl_tip;
-            LinearLayout flTip = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout flTip = findTypedChild(rootView, id, LinearLayout.class);
             if (flTip == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_empty;
-            ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivEmpty = findTypedChild(rootView, id, ImageView.class);
             if (ivEmpty == null) {
                 break missingId;
             }
@@ -169,24 +197,32 @@
             ExerciseInfoBinding binding2 = ExerciseInfoBinding.bind(challengeCard);
 
             id = ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            CollapsingToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout toolbar =
+                    findTypedChild(rootView, id, CollapsingToolbarLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTip = findTypedChild(rootView, id, TextView.class);
             if (tvTip == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+            // The root is checked only after every child is found, so a missing view is still
+            // reported first, as it was when the cast alone failed here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ChallengeBinding((ConstraintLayout) rootView, appBar, btnShare, btnStart,
                     clRoot, flBottom, flTip, ivEmpty, binding2, recyclerView, toolbar, tvTip);
         }
